Nested decorated calls are logged badly today. When one decorated method calls another on the same thread, the inner call writes a BEGIN entry but never an END entry if it succeeds, because its time and return value are overwritten by the outer call's. The inner call also resets and sets the shared exception flag. So an inner failure that the outer method catches and recovers from still leaves the request flagged as failed. Each decorated call should get a complete BEGIN/END pair, and only the outermost call should decide what the filters report.

Right now every invocation of the advice treats itself as the owner of the per-thread log state. It sets logger, module_name and is_exception in LogLocalStorage. On success it removes and re-sets process_time and response. According to the existing comment, set keeps keys that already exist, so an inner call cannot displace the outer logger or module name. The exception is is_exception, which is reset to false on each entry and set to true on each failure. The END entry for a successful call is never written here. It is left to LogFilter or LogWebFilter, which only ever see one set of stored values per request.

That design works for a single decorated method per request and breaks down as soon as decorated methods call each other. Take an outer method A calling a decorated B that throws, with A catching the exception and returning "ok". B's entry sets is_exception to false. B's catch sets it to true. A then finishes normally and stores its process_time and "ok" as response, but is_exception stays true. The filters will therefore most likely report the whole request as a failure even though it succeeded. Now take A calling a B that succeeds after 1,234,567 ns. B logs BEGIN and stores 0.001234 as process_time. A's later store replaces it, so B's END entry with "0.001234" never appears anywhere. The log shows B starting and never finishing.

The cause is that the advice has no notion of nesting. I want each invocation to know whether it is the outermost decorated call on its thread. Only that call should touch the exception flag and the values the filters read. Every inner call should finish its own BEGIN/END pair by writing END itself, just as the failure path already does for both levels.

To track nesting I use a private static ThreadLocal<Integer> depth counter in the aspect, initialised to 0. I considered keeping the depth in LogLocalStorage instead, but apart from getRequest the file only ever sets and removes keys there and never reads one back. Its set semantics ("keeps existing keys") would also make incrementing awkward. The filters probably clear that storage per request as well, which would tie the counter's life to code I would rather not depend on. A plain ThreadLocal in the aspect is standard library and fully under this class's control. I also considered saving and restoring is_exception around inner calls. That fixes the flag but still leaves successful inner calls without an END entry, so it only addresses half the problem.

The counter only has to be correct while joinPoint.proceed runs, because that is the only place nested decorated calls can happen. So I read the depth once after building module_name and decide outermost from depth == 0. I raise the counter immediately before the existing try, and restore it in a new finally on that same try. The finally runs whether proceed returns, throws an Exception through the catch, or throws an Error that the catch does not handle. The outermost call calls remove() rather than setting 0, so pooled request threads keep no stale value. After the finally the code uses only the local outermost flag, so the later success handling does not need the counter.

The storage block (logger, module_name, is_exception false) runs only when outermost. For logger and module_name that changes nothing, since set already kept the outer values. For is_exception it means an inner call can no longer clear or set the flag. In the catch, only the outermost call sets is_exception to true. If the inner exception propagates out of the outer method, the outer catch sets the flag anyway. If the outer method swallows it, the flag correctly stays false. Both levels still log the exception and their own END FAIL entry as before. I leave the failure logging untouched.

On success the outermost call stores process_time and response exactly as today. An inner call instead writes END itself through logger.force_debug with a map shaped like the FAIL entry: method_name, std_out false, state END, used_time formatted with "%.6f", and status "SUCCESS" as the counterpart to "FAIL". It uses its own logger, which carries its own local_session_id. I still have to check that "SUCCESS" matches what the filters put in their END entries, so the two kinds of END entry read alike. One visible difference follows: if an inner call succeeds and the outer one then fails, process_time and response are no longer set from the inner call. That seems right, since those values belonged to a call the filters do not report. The header comment and the two comments about storage are rewritten to describe the outermost-only behaviour, because as they stand they would become false.

With the new lines, the first example ends with is_exception false and response "ok" from A. The filters therefore see a successful request. B's trace still holds its exception entry and END FAIL. In the second example B writes BEGIN and then END with status SUCCESS and used_time "0.001234", and A's values reach the filters as before. A single decorated method per request behaves exactly as it does now: it is outermost, so every branch it takes is the old one.

A few edge cases remain. A decorated method that calls itself recursively through the proxy is handled naturally, since each level sees its own depth. Self-invocation inside one object does not pass through the proxy at all, so it is not advised either before or after this change. Work handed off to another thread starts at depth 0 there and counts as outermost, which matches today's per-thread storage. If the BEGIN force_debug throws, the catch and finally still run, so the counter is restored.

The request-trace test already builds proxies with the aspect added through the factory, so a test can follow that pattern with two proxied objects, one calling the other. It should pin down that a swallowed inner exception leaves is_exception false and response set to the outer return value, and that a successful inner call produces an END entry with status SUCCESS. It should also check that after the outer call returns, a fresh decorated call on the same thread is treated as outermost again, which shows the counter was restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps each method annotated with Log_decorator: it takes the engine name and session id from the
- * request headers stored by the filters, builds a fresh TfgLogger, records logger, method name and
- * an exception flag in LogLocalStorage, then writes a BEGIN entry and runs the method. A failure
- * is logged with an END FAIL entry and rethrown; a success leaves the elapsed seconds and return
- * value in storage for LogFilter or LogWebFilter to write END.
+ * request headers stored by the filters, builds a fresh TfgLogger, writes a BEGIN entry and runs
+ * the method. A failure is logged with an END FAIL entry and rethrown. The outermost decorated call
+ * on a thread records logger, method name and an exception flag in LogLocalStorage and, on success,
+ * leaves the elapsed seconds and return value there for LogFilter or LogWebFilter to write END;
+ * decorated calls nested inside it write their own END SUCCESS entry and leave storage alone.
  */
 package com.velnenia;
 
@@ -19,6 +20,10 @@
 @Component
 @Aspect
 public class LogAspect {
+	// Number of decorated calls currently running on this thread; only the outermost one (depth 0
+	// on entry) owns the entries that LogFilter/LogWebFilter read to write the END entry.
+	private static final ThreadLocal<Integer> call_depth = ThreadLocal.withInitial(() -> 0);
+
     @Around("@annotation(com.velnenia.Log_decorator)")
     public Object logExecutionTime(ProceedingJoinPoint joinPoint) throws Throwable {    	    	    	
     	Object[] args = joinPoint.getArgs();
@@ -45,12 +50,16 @@
 		logger = LogSingleton.getInstance(referrer_engine, request, log_session_id,local_session_id,null);
 		String module_name = String.format("%s.%s",joinPoint.getSignature().getDeclaringTypeName(),joinPoint.getSignature().getName());
 		
-		// Because set keeps existing keys, an inner decorated call on the same thread leaves the
-		// outer call's logger and module name in place; only is_exception is reset to false each
-		// time.
-		LogLocalStorage.set("logger", logger);
-		LogLocalStorage.set("module_name", module_name);
-		LogLocalStorage.set("is_exception", false);
+		// Only the outermost decorated call on this thread fills the storage. An inner call leaves
+		// the outer call's logger, module name and exception flag alone and writes its own END
+		// entry instead, so it can no longer reset or set is_exception.
+		int depth = call_depth.get();
+		boolean outermost = depth == 0;
+		if(outermost){
+			LogLocalStorage.set("logger", logger);
+			LogLocalStorage.set("module_name", module_name);
+			LogLocalStorage.set("is_exception", false);
+		}
 		
 		HashMap<String,Object> kwargs = new HashMap<String,Object>();
 		kwargs.put("std_out", false);
@@ -60,6 +69,7 @@
 		double totalTime = 0;
 		Object proceed = null;
 		long startTime = System.nanoTime();
+		call_depth.set(depth + 1);
         try {
         	logger.force_debug("", kwargs);
         	proceed = joinPoint.proceed(args);
@@ -79,18 +89,36 @@
             arg.put("used_time", String.format("%.6f",totalTime));
             logger.force_debug(message, arg);
             
-            LogLocalStorage.set("is_exception", true);            
+            if(outermost)
+            	LogLocalStorage.set("is_exception", true);
             throw e;
+		} finally {
+			// The depth only has to be right while proceed runs, where nested calls happen.
+			if(outermost)
+				call_depth.remove();
+			else
+				call_depth.set(depth);
 		}
         
-        // These stored values are read by LogFilter/LogWebFilter to write the END entry once the
-        // response is known. An outer decorated call returns after its inner ones, so its values
-        // replace theirs.
         totalTime = TimeUnit.NANOSECONDS.toMicros(System.nanoTime()-startTime) / Math.pow(10, 6);
-        LogLocalStorage.remove("process_time");
-        LogLocalStorage.remove("response");
-        LogLocalStorage.set("process_time", totalTime);
-        LogLocalStorage.set("response", proceed);
+        if(outermost){
+        	// These stored values are read by LogFilter/LogWebFilter to write the END entry once
+        	// the response is known; only the outermost call's time and return value reach them.
+        	LogLocalStorage.remove("process_time");
+        	LogLocalStorage.remove("response");
+        	LogLocalStorage.set("process_time", totalTime);
+        	LogLocalStorage.set("response", proceed);
+        } else {
+        	// An inner call is never seen by the filters, so it writes its own END entry here,
+        	// shaped like the FAIL entry above.
+        	HashMap<String,Object> arg = new HashMap<String,Object>();
+        	arg.put("method_name", module_name);
+        	arg.put("std_out", false);
+        	arg.put("state","END");
+        	arg.put("status","SUCCESS");
+        	arg.put("used_time", String.format("%.6f",totalTime));
+        	logger.force_debug("", arg);
+        }
                
         return proceed;
     }
